Refreshing the insurer claim list through setClaims makes the table lose its selection every time, even when the same claims are passed again or the argument is null. Asking for the selected claim afterwards then fails with an exception, because the table reports row -1. A refresh should leave the selection on its claim when claims are unchanged, removed or appended. Where the order changes or new claims arrive further up, losing the selection is acceptable, but it must never move to another claim. Looking up a row that does not exist should give null.

The trouble starts in setClaims. It stores the collection and its array when the argument is not null, and then calls fireTableDataChanged whatever happened. That call is the broadest statement a table model can make about its rows: the event runs from row 0 to Integer.MAX_VALUE, and a JTable that receives it clears its selection, because it can no longer tell which old row corresponds to which new one.

For a list whose content really has been replaced, this is right. For a refresh it is not. The existing comment even says that a null argument keeps the previous rows while the table is still told its data changed. So nothing is different, yet the user's choice is gone. Passing an equal list again has the same effect.

The loss is worse than cosmetic because of getItemAt. It only checks that rows is not null and then indexes the array directly. The claim selection dialog passes claimTable.getSelectedRow() straight into getItemAt, and a table without a selection answers -1. The array access then throws an ArrayIndexOutOfBoundsException instead of saying that there is no selected claim.

Take three claims A, B and C with row 1 selected, and call setClaims(null). Today rows stays as it is, the broad event goes out, the table drops the selection, and getItemAt(-1) throws. With the new lines every row is recognised as carried over, the only event is an update of rows 0 to 2, the selection stays at 1 and getItemAt(1) returns B.

Now take the same three claims with C selected at row 2, and a new collection A, C, D. Today the selection disappears again. With the new lines A and C are carried over and B is not, so a deletion of row 1 goes out first and the table moves its selection from 2 to 1. Then an insertion of row 2 announces D, and an update of rows 0 to 1 repaints the survivors. Row 1 is C, which is what the user picked.

I could have the callers remember the selection and restore it after each refresh, but each of them would have to repeat that, and the table would still pass through a cleared selection and notify its listeners about it. The model is the only party that holds both the old and the new rows, so it is the right one to describe the difference. JTable already knows how to shift a selection when it hears about deleted and inserted rows.

The matching I choose is deliberately simple. I walk the old rows once and keep a row when it is the same claim as the next unmatched new one. The kept rows are therefore always the beginning of the new list, in order, and everything else in the new list goes at the end. Removing the unmatched old rows and appending the rest always arrives at exactly the new array, whatever the two lists look like.

A fuller difference that inserts rows in the middle looks attractive, but it has a trap. Outside single selection mode, the default list selection model gives an inserted row the selected state of the row it is placed in front of. A new claim inserted directly above the selected one would become selected too, and getSelectedRow, which reports the lowest selected index, would return the newcomer. Opening the wrong insurer claim is worse than having to select again, so I only ever insert at the end.

The price is that some claims lose their selection although they are still in the list. Going from A, B to B, A keeps B and deletes and appends A. Going from A, C to A, B, C keeps A only. When a new claim comes first, as in X, A, B, nothing matches and the broad event goes out as it does now. None of these cases is worse than today, and in none of them does the selection land on a different claim.

If no row carries over, I keep fireTableDataChanged. That covers the first fill, an empty old or new list, and a null argument before any claims exist. There is no selection worth saving there, and listeners get the same event they get at present.

Sameness is identity first and equals second. Whether InsuranceClaimInsurerClaim defines its own equals still has to be checked. If it does not, claims that are loaded afresh as new objects count as different and the selection is lost as before, while refreshes with the same objects work. Since an equal claim may still be another object with a different status, I put the new array in place at the end and always send an update for the carried-over rows, so the table repaints them from the current objects.

The order of state and events matters. Listeners may ask the model for its size or its values while they handle an event, and a row sorter would compare the count with what it was told. So rows has to be replaced before each event is fired, not once at the end. Deletions run from the bottom upwards so that the lower indices still to be visited remain valid, and neighbouring dropped rows share one event.

For getItemAt I replace the null check on rows with a range check against getRowCount(), which already answers 0 while rows is null. A valid row gives the same object as now, and -1 or a row past the end gives null. The dialog will probably treat null as no selection, but what it does with selectedClaim after that should be checked. A caller relying on the exception is unlikely.

Tests can put a real JTable on the model and pin the selection: unchanged after setClaims(null) and after an equal list, following C in the example above, gone when the selected claim is removed. They should also record the events and check at each one that getRowCount() matches the rows announced so far. Duplicates such as A, A shrinking to A, a swapped pair, and a new claim directly above the selected one in multiple selection mode deserve cases, as do getItemAt(-1) and getItemAt(getRowCount()).

@@ -4,7 +4,8 @@
  * to setClaims. The claim and status columns hand back the InsuranceClaimInsurerClaim itself so
  * their editors and renderers can read it. The insurer column resolves a description through the
  * global settings read at construction. Only the claim and status columns are editable, and
- * setValueAt stores nothing.
+ * setValueAt stores nothing. setClaims tells the table which rows went, stayed or were added, so
+ * that a selection can stay on its claim across a refresh.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -51,7 +52,8 @@
 		
 	/**
 	 * Null until the first non-null setClaims. Until then getRowCount reports 0 and getValueAt
-	 * returns null.
+	 * returns null. During a refresh it is replaced before each event is fired, so the model always
+	 * agrees with what its listeners have been told.
 	 */
 	protected Object[]    rows;
 	
@@ -92,26 +94,46 @@
 	public void setClaims(Collection claims)
 	//-----------------------------------------
 	{
-		// A null argument keeps the previous rows, but the table is still told its data changed.
+		// A null argument keeps the previous rows; the table is only told to show them afresh.
+		Object[] newRows = rows;
+		
 		if (claims != null)
 		{		
 			this.claims = claims;
-			rows = claims.toArray();
-		}
-		
-		fireTableDataChanged();
+			newRows = claims.toArray();
+		}
+		
+		boolean[] kept = findKeptRows(newRows);
+		int keptCount = countKeptRows(kept);
+		
+		if (keptCount == 0)
+		{
+			// No row carries over, so there is no selection to preserve.
+			rows = newRows;
+			fireTableDataChanged();
+		}
+		else
+		{
+			removeDroppedRows(kept);
+			appendNewRows(newRows);
+			
+			// A kept claim may be an equal but different object, so the new ones are put in place
+			// and their rows are repainted.
+			rows = newRows;
+			fireTableRowsUpdated(0, keptCount - 1);
+		}
 	}
 	
 	//-----------------------------------------
 	public Object getItemAt(int row)
 	//-----------------------------------------
 	{
-		// Returns null before any claims are set. Once rows exist, row must lie between 0 and
-		// getRowCount() - 1.
+		// Returns null when there is no such row: before any claims are set, and for the -1 that a
+		// table without a selection reports as its selected row.
 		InsuranceClaimInsurerClaim item = null;
 		
-		//not null
-		if (rows != null)
+		//existing row
+		if (row >= 0 && row < getRowCount())
 			item = (InsuranceClaimInsurerClaim)rows[row];
 		
 		return item;		
@@ -174,6 +196,51 @@
 	}	
 		
 	/**
+	 * Takes the rows not marked in kept out of the table. Works upwards from the last row so that
+	 * the indices still to be visited stay valid; neighbouring rows share one event.
+	 */
+	//-------------------------------------------------------------------------
+	private void removeDroppedRows(boolean[] kept)
+	//-------------------------------------------------------------------------
+	{
+		for (int last = kept.length - 1; last >= 0; last--)
+		{
+			if (!kept[last])
+			{
+				int first = last;
+				while (first > 0 && !kept[first - 1])
+					first--;
+				
+				Object[] remaining = new Object[rows.length - (last - first + 1)];
+				System.arraycopy(rows, 0, remaining, 0, first);
+				System.arraycopy(rows, last + 1, remaining, first, rows.length - last - 1);
+				
+				rows = remaining;
+				fireTableRowsDeleted(first, last);
+				
+				last = first;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the new rows that follow the kept ones. They only ever go at the end, because a table
+	 * may extend its selection to a row inserted directly above a selected one.
+	 */
+	//-------------------------------------------------------------------------
+	private void appendNewRows(Object[] newRows)
+	//-------------------------------------------------------------------------
+	{
+		int firstNew = rows.length;
+		
+		if (firstNew < newRows.length)
+		{
+			rows = newRows;
+			fireTableRowsInserted(firstNew, newRows.length - 1);
+		}
+	}
+	
+	/**
 	 * return the number of rows
 	 */
 	//-------------------------------------------------------------------------	
@@ -250,4 +317,49 @@
 	{
 		return listener;
 	}
+	
+	/**
+	 * Marks the present rows that carry over to newRows. The marked rows, taken in order, are
+	 * always the first rows of newRows.
+	 */
+	//----------------------------------------------------------------------------
+	private boolean[] findKeptRows(Object[] newRows)
+	//----------------------------------------------------------------------------
+	{
+		boolean[] kept = new boolean[getRowCount()];
+		int next = 0;
+		
+		for (int i = 0; i < kept.length && next < newRows.length; i++)
+		{
+			if (isSameClaim(rows[i], newRows[next]))
+			{
+				kept[i] = true;
+				next++;
+			}
+		}
+		
+		return kept;
+	}
+	
+	//----------------------------------------------------------------------------
+	private int countKeptRows(boolean[] kept)
+	//----------------------------------------------------------------------------
+	{
+		int count = 0;
+		
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (kept[i])
+				count++;
+		}
+		
+		return count;
+	}
+	
+	//----------------------------------------------------------------------------
+	private boolean isSameClaim(Object oldClaim, Object newClaim)
+	//----------------------------------------------------------------------------
+	{
+		return oldClaim == newClaim || (oldClaim != null && oldClaim.equals(newClaim));
+	}
 }
